When the activity is recreated, for example after a rotation, the passage jumps back to its beginning. The whole text is one very tall list row, and nothing remembers how far into that row the reader has scrolled, so someone deep in the passage has to find the place again by hand. A recreated screen should open with the same text at the top of the list as before, even though lines wrap differently at the new width. Turning the device back and forth should not slowly shift the place. A first start should still open at the top.

The saved state that arrives in onCreate is handed to super.onCreate and then ignored, and the comment there says as much. Everything else is built again from nothing, which is right for the text, because the text never changes. It is wrong for the one thing the reader has contributed, namely how far down they have scrolled.

One could expect the ListView to cover this by itself, since it has an id and views with ids take part in saved state. As far as I know, though, a ListView records its scroll position only when the first visible row is not row zero. Being on row zero is treated as being at the top. For a list of short rows that is a fair approximation, but here the entire passage sits inside row zero, so the approximation covers the whole screen's content and the position is always dropped.

So the activity has to remember the place itself, and the question is in what unit. The pixel scroll distance is the obvious candidate and the wrong one. After a rotation the row has another width, the lines wrap elsewhere, and the same distance lands on different words. A changed font size does the same. What stays fixed is the text, so I store a character position in it and translate to pixels only when the row has been laid out.

Another route is to cut the passage into one row per verse and let the ListView do its own bookkeeping. That would probably work for most positions, but it changes the look of the page, with a divider and row padding around every piece, and it needs rules for telling headings from verses. A reader who only wants to keep their place has not asked for a different page, so I keep the single row and its simple_list_item_1 layout.

The saving side lives in onSaveInstanceState, which calls super first and then puts one int into the bundle. findReadingOffset works out how much of the row is hidden above the list's content area by subtracting the row's top from the list padding. It takes off the row's own top padding, asks the text Layout which line is at that height, and returns the character that starts the line. A line that is only partly visible counts as the top line, so on return it is shown in full.

Take a row whose lines are 60 pixels high with 10 pixels of top padding, and no list padding. If the reader has scrolled until the row's top is at -1210, the hidden part is 1210, the height within the text is 1200, and the top line is line 20. Suppose that line begins at character 700. Under the present code nothing records any of this and the next instance opens with the row's top at 0. With the new code the bundle carries 700.

On the landscape side the same character may fall on line 12, whose top is at 720. restoreReadingPlace then positions row zero at minus the sum of 720 and 10, which is -730, and the words around character 700 are at the top of the list again. The pixel number is quite different from -1210, and that is exactly why I do not want to store pixels.

There is a trap in going back and forth. Landscape line 12 may begin at character 680, because a wider line starts earlier. If saving always returned the start of the top line, 680 would be stored, and in portrait that character belongs to the line before the original one. Every turn could then lose a line. So findReadingOffset first checks whether the remembered offset is still on the top line and, if so, returns it unchanged. In the example 700 is kept and portrait comes back to line 20. Once the reader scrolls to another line, the new line start takes over.

Timing matters for restoring. In onCreate the list has an adapter but no laid-out rows, so there is no Layout to ask. I register a pre-draw listener, which runs after layout and before anything is painted. It waits until row zero exists, removes itself, moves the list and returns false so that the frame showing the beginning is skipped. Posting a runnable would also run late enough, but the reader could see the start of the passage flash by first.

An activity can also be recreated and saved again before its list has ever been laid out. In that case getChildAt returns null, and findReadingOffset hands back the offset it was given instead of 0. Without that, a quick second recreation would throw the place away. The same branch covers a row whose text Layout is not available at that moment.

Near the end of the passage the requested line cannot always reach the top, because the list does not scroll past its last row. In a taller window the list then settles at the end, with the wanted line visible somewhere below the top. If the screen is recreated again from there, the line at the top is what gets saved. That is an honest record of what the reader sees, so I leave it alone.

On a first start the bundle is null, readingOffset stays at 0 and no listener is registered, so the page opens at the top as today. A bundle without the key yields 0 through the default and behaves the same way. The banner code that follows in onCreate is not touched, and a recreated activity still sends a new ad request, so the comment on super.onCreate keeps that remark while it loses the claim that the state is never read.

The ListView has to become a field, because onSaveInstanceState needs it long after onCreate has returned. I make it private along with the offset and the key, since nothing outside needs them. The cast of the row to TextView is safe because simple_list_item_1 is a single TextView, which the comment beside the adapter call already states.

A test belongs on a device or emulator, because it depends on real text layout. It should scroll part of the way down, note the character that begins the top line, recreate the activity at another width and check that this character is on the top line. A second case should go to the other width and back without scrolling and expect the original line, which guards against the drift. A third should start fresh and expect the row's top at the list's padding.

@@ -1,17 +1,22 @@
 /*
  * Shows one fixed Swahili text passage as a list and loads a banner ad, with all setup done in
  * onCreate. The passage is a single string in a one-element array that an ArrayAdapter binds to
- * the ListView, so the whole text becomes one list row. After the list is filled, the Mobile Ads
- * SDK is initialized and the layout's AdView is asked to load a banner. The AdView is kept in a
- * field so that onPause, onResume and onDestroy can forward the activity lifecycle to it, and each
- * of them assumes onCreate has already assigned it.
+ * the ListView, so the whole text becomes one list row. A ListView does not keep the scroll
+ * position inside its first row when the activity is recreated, so the reader's place is saved
+ * and restored here as a character position in the text. After the list is filled, the Mobile
+ * Ads SDK is initialized and the layout's AdView is asked to load a banner. The AdView is kept
+ * in a field so that onPause, onResume and onDestroy can forward the activity lifecycle to it,
+ * and each of them assumes onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,11 +29,29 @@
      * run.
      */
     AdView mAdView;
+
+    /**
+     * Key under which the reader's place is kept in the saved state.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private ListView listView;
+
+    /**
+     * Character position in the passage that the activity was recreated with, or 0 on a first
+     * start. It is a position in the text and not in pixels, because a new screen width wraps the
+     * lines differently.
+     */
+    private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is only passed up and never read, so a recreated activity, for example
-        // after a rotation, rebuilds the list and sends a new ad request.
+        // A recreated activity, for example after a rotation, rebuilds the list and sends a new ad
+        // request. Only the reader's place is taken from the saved state.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
         // Must come before the findViewById calls below, and activity_main605 has to contain both
         // bckysListView and adView or those lookups return null.
         setContentView(R.layout.activity_main605);
@@ -133,10 +156,14 @@
 
 
         // Linking the Adapter to the ListView
-        ListView listView = findViewById(R.id.bckysListView);
+        listView = findViewById(R.id.bckysListView);
         // Each row is built from android.R.layout.simple_list_item_1, a single TextView, so the
         // embedded \n characters show as line breaks inside the one row.
         listView.setAdapter(adapter);
+        // At 0 the list already opens in the right place.
+        if (readingOffset > 0) {
+            restoreReadingPlace();
+        }
 
 
         // Banner ad in the activity
@@ -151,6 +178,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    /**
+     * Returns the character position of the text line at the top of the list.
+     */
+    private int findReadingOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        // Not laid out yet, so the reader cannot have moved from the place that was handed over.
+        if (row == null || row.getLayout() == null) {
+            return readingOffset;
+        }
+        Layout text = row.getLayout();
+        int hidden = listView.getListPaddingTop() - row.getTop();
+        int topLine = text.getLineForVertical(hidden - row.getTotalPaddingTop());
+        // Keep the old position while its line is still on top. Taking the line start every time
+        // would move the place a little further up with each rotation.
+        if (text.getLineForOffset(readingOffset) == topLine) {
+            return readingOffset;
+        }
+        return text.getLineStart(topLine);
+    }
+
+    /**
+     * Scrolls the line that holds readingOffset to the top of the list. The line can only be
+     * looked up once the row has been laid out, so this waits for the moment before the first
+     * draw.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout text = row.getLayout();
+                int lineTop = text.getLineTop(text.getLineForOffset(readingOffset));
+                listView.setSelectionFromTop(0, -(lineTop + row.getTotalPaddingTop()));
+                // Skip this frame, which would still show the beginning of the passage.
+                return false;
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // The ad is paused before the activity itself pauses, the reverse of onResume, so the
         // banner does not keep working once the activity leaves the foreground.
